The AR gallery test walks the whole visit in one case, from the opening dialog to the place screen. When an early stage breaks, the later ones are never checked, and a wait that runs out fails without saying what it was waiting for. The wait for the photos also ends as soon as the scene has any child, even one that is not a photo's anchor, and nothing shows that the scene is missing before the visitor taps. Please have each stage reported on its own, with waits that name what is missing, and keep every present check.

The present case, guidanceStepsLeadToThePhotosPlacedInTheScene, does everything in one run. It builds the gallery, presses the dialog's positive button, checks the guidance texts, taps the guidance, waits for the scene, the bitmaps and the photos, counts the anchors, waits for the closing description and then taps a photo. The first assertion that fails ends the run. If the start point text is wrong, I learn nothing about whether the photos are placed or whether tapping one still opens the place screen, although those are separate promises of the gallery.

The failures that do appear are also thin. Every wait is a bare assertTrue around idleSecondsUntil or idleUntil, so running out of time yields an assertion error with no text. There are four such waits in the one method, and only the line number in the stack trace tells them apart. For a test that depends on the wall clock, a timeout is the most likely failure, so it is the one that should explain itself. JUnit's assertTrue already takes a message as its first argument, which is all this needs.

The wait for the photos has a real gap. It asks for scene.children.isNotEmpty(), and the next statement narrows the children to AnchorNode. The two conditions differ. Suppose the scene holds one plain node and no anchor yet: the present wait is satisfied at once, photos is an empty list, and assertEquals(1, photos.size) fails with 1 expected and 0 found, though the photo may simply not have been placed yet. If the wait asks whether any child is an AnchorNode, the same scene keeps it polling until the anchor arrives or the time runs out. With one plain node and one anchor, both forms pass and the count is 1, so nothing that works today is lost. Sceneform scenes probably do carry nodes of their own, such as a camera, which makes the looser condition a poor one to lean on.

The second gap is about cause. The test taps the guidance and then waits for the fragment at R.id.arFragment to exist, but it never looks beforehand. If the scene were already there before the tap, the present wait would pass immediately and the tap would prove nothing. The comment beside the wait says the scene is added while the ground is scanned, so before the tap there should be none. An assertNull at the start point pins that down and costs no waiting. It rests on that comment being right about the gallery, which is the one new expectation I place on it.

For the split I choose three cases that follow the stages: the start point behind the dialog, the photos placed in the scene, and the place screen opened by a photo. The photo case keeps its present name, since that name describes exactly what it then checks. The setup becomes a private function that returns the gallery standing at the start point, and the stretch from the guidance tap to the closing description becomes another that returns the photos' anchors. The cases themselves then hold little more than their own checks.

I consider keeping the single walk and only adding messages. That would fix the silent timeouts but not the masking of later stages. Sharing one gallery between cases would be the other way to save time, but it would make the cases depend on the order they run in, and Robolectric is meant to give each test a fresh application. So each case builds its own gallery. The price is that the photo case and the place screen case both sit through the countdown, while the start point case has no such wait. I accept that for independent results.

The order inside the shared walk matters. The anchors are collected as soon as one appears, and only then does the walk wait for "Look around you to see the photos.", just as it does now. Keeping that order means the photo that is tapped is the same node as today, and the tap still comes after the closing description. The counts of one anchor and one child move after that wait, which is a slightly later moment for the child count but the same expectation.

The place screen case uses photos[0] without counting first. The wait before it has already required at least one AnchorNode, so the index is safe, and the exact count belongs to the photo case. A gallery that placed two photos would therefore fail the photo case only, while the place screen case would still report on the tap. That is the separation I want.

Two lookups now occur in more than one function: the guidance description and the scene fragment. I give each a small private function that takes the gallery. The fragment one casts to ArFragment? so it can serve the null check, the polling and the access to arSceneView alike. The description is read afresh on every poll, as it is at present.

Finally, the comment at the top describes a single drive from dialog to place screen, which stops being true once there are three cases, so it has to say that each case walks to its own stage. Its sentence on idleSecondsUntil still holds. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -1,8 +1,9 @@
 /*
- * Drives the AR photo gallery for one place from its opening dialog, through the guidance step,
- * the scanned scene and the placed photo, to the place screen that tapping the photo opens. Steps
- * that wait on the wall clock are polled with idleSecondsUntil, which moves real time and the main
- * looper forward together.
+ * Drives the AR photo gallery for one place, with one case per stage: the start point behind the
+ * opening dialog, the photo placed in the scanned scene, and the place screen that tapping the
+ * photo opens. Each case walks from the opening dialog to its own stage. Steps that wait on the
+ * wall clock are polled with idleSecondsUntil, which moves real time and the main looper forward
+ * together.
  */
 package uk.co.lanbetro.core.screens
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,8 +54,8 @@
         return done()
     }
 
-    @Test
-    fun guidanceStepsLeadToThePhotosPlacedInTheScene() {
+    /** Opens the gallery for one place and confirms its opening dialog, which leaves the guidance at the start point. */
+    private fun openAtStartPoint(): ArPhotoGalleryActivity {
         TestContent.install()
         val place = LanbeTroBundleManager.getBundle(app, "place-westminster", PageBundle.CONTAINER, null, PageBundle::class.java)!!
         val gallery = Robolectric.buildActivity(ArPhotoGalleryActivity::class.java,
@@ -64,24 +66,52 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idleFor(Duration.ofSeconds(1))
 
+        return gallery
+    }
+
+    private fun descriptionOf(gallery: ArPhotoGalleryActivity): String =
+        gallery.findViewById<TextView>(R.id.txt_guidance_description).text.toString()
+
+    private fun sceneFragmentOf(gallery: ArPhotoGalleryActivity): ArFragment? =
+        gallery.supportFragmentManager.findFragmentById(R.id.arFragment) as ArFragment?
+
+    @Test
+    fun openingDialogLeadsToTheStartPoint() {
+        val gallery = openAtStartPoint()
         // The place gives a fixed start point: the visitor stands there and taps.
-        val guidance = gallery.findViewById<View>(R.id.lyt_guidance)
-        val description = gallery.findViewById<TextView>(R.id.txt_guidance_description)
         assertEquals("Stand at the start point, then tap here", gallery.findViewById<TextView>(R.id.txt_guidance_title).text.toString())
-        assertEquals("Stand at the top of the bridge steps", description.text.toString())
-        guidance.performClick()
+        assertEquals("Stand at the top of the bridge steps", descriptionOf(gallery))
+        // No scene yet: only the tap starts the scan that adds it.
+        assertNull(sceneFragmentOf(gallery))
+    }
+
+    /** Taps the guidance, waits for the photos and then the closing description, and returns the photos' anchors. */
+    private fun placePhotos(gallery: ArPhotoGalleryActivity): List<AnchorNode> {
+        gallery.findViewById<View>(R.id.lyt_guidance).performClick()
         // The scene is added while the ground is scanned; the photos follow a countdown.
-        assertTrue(idleSecondsUntil { gallery.supportFragmentManager.findFragmentById(R.id.arFragment) != null })
-        val scene = (gallery.supportFragmentManager.findFragmentById(R.id.arFragment) as ArFragment).arSceneView.scene
-        // Waits for the gallery's bitmaps first, then for the scene to gain children.
-        assertTrue(idleUntil { gallery.cachedBitmaps != null })
-        assertTrue(idleSecondsUntil { scene.children.isNotEmpty() })
+        assertTrue("No scene was added after the tap", idleSecondsUntil { sceneFragmentOf(gallery) != null })
+        val scene = sceneFragmentOf(gallery)!!.arSceneView.scene
+        // Waits for the gallery's bitmaps first, then for an anchor: other children are not photos.
+        assertTrue("The gallery's bitmaps were not loaded", idleUntil { gallery.cachedBitmaps != null })
+        assertTrue("No photo was anchored in the scene", idleSecondsUntil { scene.children.any { it is AnchorNode } })
 
         val photos = scene.children.filterIsInstance<AnchorNode>()
+        assertTrue("The guidance did not point to the photos",
+            idleSecondsUntil { descriptionOf(gallery) == "Look around you to see the photos." })
+        return photos
+    }
+
+    @Test
+    fun guidanceStepsLeadToThePhotosPlacedInTheScene() {
+        val photos = placePhotos(openAtStartPoint())
         // One anchor holding one child: the place puts a single photo into the scene.
         assertEquals(1, photos.size)
         assertEquals(1, photos[0].children.size)
-        assertTrue(idleSecondsUntil { description.text.toString() == "Look around you to see the photos." })
+    }
+
+    @Test
+    fun tappingThePhotoOpensThePlaceScreen() {
+        val photos = placePhotos(openAtStartPoint())
 
         // Tapping the anchor opens the place screen, with the place's bundle id as its page id.
         photos[0].performTap()
